The axes helper has a depthTest option, documented as deciding whether the object is disregarded from depth. The arrowheads ignore it: they are always drawn with depth testing off. With depthTest true, which is also what the size-only helper uses, an arrowhead shows through any model standing in front of it, so the axes give a false impression of what is nearer. Arrowheads on the axes should be hidden by closer objects when depthTest is true, and stay on top when it is false. Arrows made without such a choice must keep showing on top.

The axes overload of create takes a depthTest flag, and its comment says that false makes the object disregard depth. The natural reading of true is that the whole helper, tips included, takes part in depth testing like any other object. The arrowheads do not live up to that. The three createArrowSprite calls for X, Y and Z pass the size, the texture, the unit vector and a colour, and nothing about depth. Inside createArrowSprite the material always gets setDepthTest(false), so the caller's choice is lost before the sprite exists.

The effect is easiest to follow with the size-only form. The vehicle creator screen calls AxisHelper.create(512) and adds the result to its visual grid. That call goes through create(size, Vector3.right, Vector3.up, Vector3.forward, true), so depthTest is true. If a model stands between the camera and the tip of the X axis, the red 0xFF0000 arrowhead is still painted over the model, because its material has depth testing off. The line itself is probably hidden correctly, which leaves an arrowhead floating with no visible shaft. With the flag carried through, the same call gives that sprite setDepthTest(true) and the model covers it.

The opposite input must not move. For create(512, Vector3.right, null, null, false), only the X arrow is built, since each call sits behind its own null check. Today its material receives setDepthTest(false); afterwards it receives the flag, which is false, so it gets the same setting and stays on top. The colours, the order in which arrows are added and the null checks have no reason to change.

Simply dropping the setDepthTest(false) call would be shorter, but it would trade one fault for another: axes built with depthTest false would then fall back to whatever SpriteMaterial does by default, probably testing depth, and their tips would vanish behind models. Setting the material after createArrowSprite returns is no better, because the sprite comes back with its material already configured inside, and the axes code would have to reach into it three times. The flag belongs where the material is built, so I make it a parameter there.

Not every arrow has a depth choice behind it. The helpers that draw a single vector probably use the same sprite builder and offer no such option, and anyone relying on them gets arrowheads that are always visible. I keep the four-argument createArrowSprite for that case and let it delegate with false, so those arrows receive exactly the setting they receive now. The cost is that a future caller with a flag could pick the short form by mistake, so its comment states plainly that the result is never depth tested.

The comments need care too. The present depthTest text describes only the false case and speaks of the object as a whole, transparency included. I spell out both values, and I attribute transparency to the lines alone, since the arrow code does not receive any transparency setting here and I am not adding one. The size-only helper also deserves a sentence, because its arrowheads are the ones whose appearance changes for existing callers: they can now be covered by closer geometry.

One thing still has to be checked on screen. A sprite is a flat quad with a texture on it, and if SpriteMaterial writes depth for its transparent texels, the empty area around the triangle could hide things drawn behind it once depth testing is active. Sprite materials are probably blended in a way that avoids this, but it depends on the renderer, so I would look at the tips against a busy background before calling it done.

A test should pin the setting on each arrow's material. Build axes with three unit vectors and depthTest true, and expect all three arrowhead materials to have depth testing on; build them again with false and expect it off on all three. Checking every axis matters, because the flag is passed in three separate calls and one could be missed. A further case should confirm that an arrow built through the four-argument form still has depth testing off.

@@ -21,6 +21,7 @@
 
     /**
      * Cria um objeto helper de eixos baseado na orientação padrão dos eixos (direita, cima, avançar).
+     * As linhas e as setas respeitam a profundidade: ficam ocultas atrás de objetos mais próximos da câmera.
      */
     public static Object3D create(float size) {
         return create(size, Vector3.right, Vector3.up, Vector3.forward, true);
@@ -74,7 +75,10 @@
      * @param xUnit Representa a ponta do eixo X no espaço.
      * @param yUnit Representa a ponta do eixo Y no espaço.
      * @param zUnit Representa a ponta do eixo Z no espaço.
-     * @param depthTest Se false, o objeto é definido para transparência e é desconsiderado da profundidade.
+     * @param depthTest Se true, as linhas e as setas são testadas contra a profundidade e ficam ocultas
+     *                  atrás de objetos mais próximos da câmera.
+     *                  Se false, as linhas são definidas para transparência e tanto elas quanto as setas
+     *                  são desconsideradas da profundidade.
      */
     public static Object3D create(float size, Vector3 xUnit, Vector3 yUnit, Vector3 zUnit, boolean depthTest) {
         Geometry geometry = new Geometry();
@@ -124,16 +128,29 @@
 
         final Texture arrowTexture = createArrowTexture();
         if (xUnit != null) {
-            helper.addChild(createArrowSprite(size, arrowTexture, xUnit, 0xFF0000));
+            helper.addChild(createArrowSprite(size, arrowTexture, xUnit, 0xFF0000, depthTest));
         }
         if (yUnit != null) {
-            helper.addChild(createArrowSprite(size, arrowTexture, yUnit, 0x00FF00));
+            helper.addChild(createArrowSprite(size, arrowTexture, yUnit, 0x00FF00, depthTest));
         }
         if (zUnit != null) {
-            helper.addChild(createArrowSprite(size, arrowTexture, zUnit, 0x0000FF));
+            helper.addChild(createArrowSprite(size, arrowTexture, zUnit, 0x0000FF, depthTest));
         }
 
         return helper;
+    }
+
+    /**
+     * Cria o sprite da ponta da seta da extremidade, sempre visível.
+     * A seta nunca é testada contra a profundidade; use a versão com depthTest quando houver essa escolha.
+     *
+     * @param size      Distância da ponta ao longo da direção.
+     * @param texture   A textura da extremidade.
+     * @param direction O vetor da direção.
+     * @param color     A cor da seta.
+     */
+    private static Sprite createArrowSprite(float size, Texture texture, Vector3 direction, int color) {
+        return createArrowSprite(size, texture, direction, color, false);
     }
 
     /**
@@ -142,11 +159,15 @@
      * @param size      Distância da ponta ao longo da direção.
      * @param texture   A textura da extremidade.
      * @param direction O vetor da direção.
-     */
-    private static Sprite createArrowSprite(float size, Texture texture, Vector3 direction, int color) {
+     * @param color     A cor da seta.
+     * @param depthTest Se true, a seta fica oculta atrás de objetos mais próximos da câmera.
+     *                  Se false, a seta é desconsiderada da profundidade.
+     */
+    private static Sprite createArrowSprite(float size, Texture texture, Vector3 direction, int color,
+                                            boolean depthTest) {
         SpriteMaterial material = new SpriteMaterial(texture);
         material.setColor(color);
-        material.setDepthTest(false);
+        material.setDepthTest(depthTest);
 
         Sprite sprite = new Sprite(material);
         sprite.setDirection(direction);
